Saving a bitmap as JPEG can report success for an image that was never fully written. Both save methods ignore whether the encoding worked, and both write straight over an existing file, so a failed save also destroys the earlier picture. Callers then show, share or scan a broken image.

A save should count as successful only when the whole image is in place. Otherwise saveBitmap returns null, saveToPhotoTemp returns false and starts no scan, and any earlier file of that name stays intact. Briefly needing space for both images is acceptable. Successful saves keep their names, quality and results.

Both savers do the same four things: open a FileOutputStream on the final file, call compress at quality 100, flush and close. The only failure they recognise is an IOException, which saveBitmap turns into null and saveToPhotoTemp into false. Everything else counts as success, and that is where the trouble starts.

The first cause is that compress returns a boolean and both methods drop it. That result is how the platform says whether the image reached the stream, and a write error inside the encoder probably surfaces there and not as an exception. So when storage runs out halfway through, the catch block may never run. The code flushes, closes, and carries on as if the picture were good.

The second cause is the place the bytes go. Opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new picture has been encoded. The comment in saveBitmap says that a file of the same name is overwritten, and that is true even when the replacement never arrives. A failed save therefore costs the user the new image and the old one together.

There is a smaller fault in the same lines. The stream is closed only at the end of the try block, so anything thrown by compress or flush skips the close and leaves the descriptor open until the stream is collected. A recycled bitmap is one such case, because compress throws an unchecked exception for it, and by then the target has already been emptied.

Take saveBitmap with an existing directory /data/pics, picName img and suffix .jpg, where img.jpg already holds a good picture and the disk fills during encoding so that compress gives false. Today img.jpg is cut to zero length, receives part of a JPEG, and the method returns /data/pics/img.jpg. With the new behaviour the partial data lands in a separate file, the false result becomes an IOException, that file is deleted, the existing catch block logs "Save bitmap fail", and the caller gets null. The old img.jpg is untouched.

The ordinary case has to look the same as before. With 1700000000000.jpg as the name and a healthy disk, saveToPhotoTemp writes the JPEG at quality 100, ends up with exactly that file in photoTemp, hands its path to the media scanner and returns true, both now and afterwards. The WeChat notification screen names its captures from the current time in milliseconds in just this way and ignores the result, so it needs no change.

Checking the boolean alone would be the smallest remedy, but it only fixes the report. The method would return null honestly while the earlier picture is already gone. Deleting the target after a failure would avoid leaving half an image, yet it still loses the old one. Encoding into a byte array first would catch encoder failures, but it holds a whole quality 100 JPEG in memory next to the bitmap and does nothing about a disk that fills while the array is being written out.

So I write the image to a part file and rename it onto the final name only once it is complete. The part file has to sit in the same folder as the target, because renameTo does not cross volumes and the app's external folder may well be on a different one from the default temporary directory. On Android a rename within one folder replaces an existing file of that name in one step, so a reader finds either the old picture or the new one under that name.

The part file gets its name from File.createTempFile. A fixed name derived from the target would be simpler, but two saves of the same name running at once would then write into each other's data. With unique names each save finishes its own file and the last rename wins. The prefix needs at least three characters, which "thumb" satisfies, and the .tmp ending keeps an unfinished file from looking like a picture.

Both savers share this logic, so it belongs in one private helper that throws IOException on any failure. That fits what is there: each method keeps its own catch block, its own Logger2 call with the same text, and its own failure value. The encoding step is a second small helper with try-with-resources, so the stream is closed before the rename on success and is also closed when something throws. An exception from close itself still counts as a failed save.

Cleanup sits in a finally block guarded by a flag that is set only after the rename. That covers the IOException paths and the unchecked ones too. A recycled bitmap still makes compress throw to the caller as it does today, since the catch blocks only take IOException, but the target now survives it. If the part file cannot be deleted I only log that, because the original failure is the one the caller should hear about.

There are costs to accept. Replacing a picture briefly needs space for both versions, and the folder must allow a new file to be created, not merely an existing one to be written. If the process is killed in the middle, a .tmp file stays behind. I do not sweep such leftovers, because saveBitmap works in a directory that belongs to its caller and deleting by pattern there is a risk I would rather not take. I also do not force the data to disk with a sync: it would slow every save, and surviving a power cut is a different goal from reporting a failed write.

In saveToPhotoTemp the scan comes after the write, so a false result from compress now leads to return false before MediaScannerConnection is reached, and the scanner is no longer pointed at a broken file. The declared IOException keeps its meaning: it is for a photoTemp folder that cannot be created, while a failed image write still comes back as false. I put both contracts into the method documentation, and I adjust the comments on overwriting and on what true means, together with the summary at the top.

A test should pin down the failing encoder first: with compress returning false, saveBitmap gives null, saveToPhotoTemp gives false without a scan, an existing file keeps its exact bytes, and no .tmp file remains. A second case should replace an existing picture successfully and find only the new content under the same path. A third should pass a recycled bitmap and check that the exception still reaches the caller while the earlier file is intact. A target name that is already a directory is worth one more case, since the rename fails there and the result should be null, as it is today when opening the stream fails.

@@ -2,8 +2,9 @@
  * Static image helpers. They load a URL into an ImageView through Glide, draw a View into a
  * bitmap, grab one frame of a local video, and write a bitmap as JPEG at quality 100, either into
  * a given directory, returning the path, or into the app's external photoTemp folder followed by a
- * media scan. Failures are logged and reported as null or false, except a photoTemp folder that
- * cannot be created, which throws.
+ * media scan. A JPEG is first written to a part file beside its target and renamed when complete,
+ * so a failed save leaves an earlier image of the same name as it was. Failures are logged and
+ * reported as null or false, except a photoTemp folder that cannot be created, which throws.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class ThumbUtils {
+
+  // Name parts of an unfinished image. createTempFile puts a unique number between them, so two
+  // saves of the same name never write into each other's file.
+  private static final String PART_PREFIX = "thumb";
+  private static final String PART_SUFFIX = ".tmp";
 
   public static void loadImage(Context context, String event_list_img_url, ImageView imageView, long duration) {
     Glide.with(context).load(event_list_img_url).placeholder(ResIcons.ic_default_image).into(imageView);
@@ -63,6 +69,15 @@
     return bitmap;
   }
 
+  /**
+   * 保存图片到指定目录，失败时同名的旧图片保持不变
+   *
+   * @param bitmap  要保存的图片
+   * @param dir     目标目录，不存在时会创建最后一级
+   * @param picName 文件名，不含后缀
+   * @param suffix  后缀，需包含点号
+   * @return 完整写入后的绝对路径，失败时为 null
+   */
   public static String saveBitmap(Bitmap bitmap, File dir, String picName, String suffix) {
     if (bitmap == null) {
       return null;
@@ -74,13 +89,10 @@
       }
     }
     // The suffix needs its own dot: picName img with suffix .jpg gives dir/img.jpg. An existing
-    // file of that name is overwritten.
+    // file of that name is replaced, but only once the new image is complete.
     File fileName = new File(dir + File.separator + picName + suffix);
     try {
-      FileOutputStream out = new FileOutputStream(fileName);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.flush();
-      out.close();
+      writeJpeg(bitmap, fileName);
     } catch (IOException e) {
       Logger2.e("ThumbUtils", "Save bitmap fail", e);
       return null;
@@ -90,6 +102,11 @@
 
   /**
    * 保存图片到应用的 photoTemp 目录，并通知系统扫描该文件
+   *
+   * @param image    要保存的图片
+   * @param fileName 文件名，包含后缀
+   * @return 图片完整写入时为 true；写入失败时为 false，不会触发扫描，同名的旧图片保持不变
+   * @throws IOException photoTemp 目录不存在且无法创建时抛出
    */
   public static boolean saveToPhotoTemp(Bitmap image, String fileName) throws IOException {
     if (image == null) {
@@ -104,12 +121,9 @@
       }
     }
     File tempFile = new File(storageDir, fileName);
-    // 第一步：将Bitmap压缩写入文件
+    // 第一步：将Bitmap压缩写入文件，写入完整后才替换同名文件
     try {
-      FileOutputStream out = new FileOutputStream(tempFile);
-      image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      out.flush();
-      out.close();
+      writeJpeg(image, tempFile);
     } catch (IOException e) {
       Logger2.logThrowable("ThumbUtils", "Save bitmap fail", e);
       return false;
@@ -119,9 +133,46 @@
         new String[]{ tempFile.getAbsolutePath() },
         null, // 第三个参数是mimeTypes
         (path, uri) -> logScan(path, uri)); // 第四个参数为OnScanCompleteListener接口对象
-    // scanFile works asynchronously, so true means the file was written, not that the scan is
-    // done; logScan reports the scan later.
+    // scanFile works asynchronously, so true means the complete image is in place under its name,
+    // not that the scan is done; logScan reports the scan later.
     return true;
+  }
+
+  /**
+   * 将Bitmap以JPEG格式写入目标文件，写入完整后才替换同名文件
+   *
+   * @param bitmap 要保存的图片
+   * @param target 目标文件，其所在目录必须已存在
+   * @throws IOException 创建、压缩、写入或重命名失败时抛出，此时目标文件保持不变
+   */
+  private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+    // The part file sits beside the target, because renameTo cannot move a file across volumes.
+    File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    boolean finished = false;
+    try {
+      compressJpeg(bitmap, part);
+      // On Android renameTo replaces an existing file of that name in one step.
+      if (!part.renameTo(target)) {
+        throw new IOException("Cannot rename " + part + " to " + target);
+      }
+      finished = true;
+    } finally {
+      // This also runs for unchecked exceptions, such as compress on a recycled bitmap.
+      if (!finished && !part.delete()) {
+        Logger2.d("ThumbUtils", "writeJpeg part file left behind " + part);
+      }
+    }
+  }
+
+  private static void compressJpeg(Bitmap bitmap, File file) throws IOException {
+    // The stream is closed on every path, and a failing close counts as a failed write.
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // compress can report a failed write through its result alone, without an exception.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw new IOException("Cannot compress bitmap into " + file);
+      }
+      out.flush();
+    }
   }
 
   public static void logScan(String path,
